Changing the phone number takes two steps, first requesting an SMS code and then submitting it, and there is usually a pause in between while the user waits for the message. If the screen is rebuilt in that pause, for example by rotating the device or by the app being restored after running in the background, the code request is forgotten. Submitting then only says "请先获取验证码", and the resend countdown vanishes, so the button can be pressed again at once. The screen should keep the pending request and the remaining countdown when it is rebuilt.

Today the activity keeps everything that ties the two requests together in plain fields. `token` starts as "" and `phone` starts as null. A successful `securityCode` reply overwrites both and calls `ValidTime(body.getInt("validTime"))`. That call creates a `CountDownTimer` which relabels `tv_send_message` each second and keeps it disabled until `onFinish`. `changePhone` refuses to run while `token` equals "" and otherwise submits the stored `phone` with the typed code and the token.

None of this lives anywhere except the instance fields. When Android destroys and recreates the activity on a configuration change, or after the process is reclaimed, the new instance starts with `token` "" and no timer, and `onDestroy` cancels the old timer. The two edit texts come back because `EditText` with an id saves its own text, so the user probably still sees the typed number and even the code from the SMS. Pressing submit then fails with the warning about fetching a code first, which makes no sense to someone who already has one. The send button is also enabled again straight away, because `setEnabled(false)` from the ticks is not part of the saved view state. That undoes the throttle the countdown is there to enforce.

I want the token, the phone the code was sent to, and the countdown to outlive recreation. The standard tool for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. It survives configuration changes and process death, it needs no new library, and the values are small strings and a long. A retained fragment or a ViewModel would also work, but nothing else in this file uses those, and they would not cover process death without extra work anyway.

The token and phone are simple to handle. I save them under two private key constants, and on restore I read the token with a default of "" so the existing `token.equals("")` check in `changePhone` keeps its meaning. A fresh screen, including the one `PersonalInfoActivity` opens with a plain intent, has no saved state and behaves exactly as before. `phone` may be null when nothing was sent yet, and `putString` and `getString` carry null without trouble.

The countdown needs more thought. Saving the remaining milliseconds at save time would be wrong, because the screen can stay destroyed for a while, and the saved number would then be too generous. I record the absolute moment the countdown ends as `mCountdownEnd`, measured with `SystemClock.elapsedRealtime()`. The wall clock would also work most of the time, but the user or the network can reset it, while elapsed realtime only moves forward and keeps running through deep sleep. It also survives process death, because it counts from boot. A reboot would discard the saved bundle anyway, so a value from an earlier boot never comes back. `mCountdownEnd` is 0 whenever no countdown runs, and `onFinish` sets it back to 0.

To make restoring and sending use the same path, I split the timer code out of `ValidTime` into a `startCountdown(long millis)` method. `ValidTime` stays as the entry point that `sendMessage` calls and only converts seconds to milliseconds. It multiplies by `1000L` so the product is a long, which for any sensible `validTime` gives the same value as the old int product. `startCountdown` still cancels a previous timer before creating a new one. It stores the end time and creates the `CountDownTimer` with the given length and the same one-second interval.

Label and enabled state now go through one small helper, `showCountdown`, which both `onTick` and `startCountdown` call. Calling it once before the timer starts disables the button immediately. This matters after a restore: the recreated `TextView` shows its layout text and is enabled until the first tick arrives, and I do not want even a brief moment where a tap could fire another `securityCode` request. The label format stays "点击获取(" + seconds + ")", and the seconds are still the milliseconds divided by 1000, so a countdown shows whole seconds as before.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, because `startCountdown` touches `tv_send_message`, which must already be bound. I only restart the timer when the saved end is positive and still lies in the future. If the countdown ran out while the screen was gone, nothing runs and the button keeps its layout state, which is enabled with what is probably the plain "点击获取" text from the layout. That matches what `onFinish` would have left.

Here is an example. A code is sent with `validTime` 60 while elapsed realtime reads 100000. `mCountdownEnd` becomes 160000 and the label reads "点击获取(59)" or "点击获取(60)" depending on when the first tick lands. The user rotates at 122600. Under the present code the new instance has `token` "", submit answers "请先获取验证码", and the send button is live. With the change, `onSaveInstanceState` stores the token, the phone and 160000. The new instance computes a remaining time of 37400, shows "点击获取(37)" with the button disabled, keeps counting down from there, and submitting with the typed code sends the saved token and phone.

In a second example, the user leaves the app at the same point and returns at elapsed realtime 170000 after the process was reclaimed. The remaining time is -10000, so no timer is started and the button is usable. The token and phone are still restored, so the user can still submit the code already received, and the server decides whether it has expired. The client never decided that before either.

Some cases stay as they are. If the screen is rebuilt while a `securityCode` or `changePhone` call is in flight, the Retrofit callback still belongs to the old instance. Its field writes and tip dialog do not reach the new screen. The user then sees the state from before the request, and for a send can simply request again. I am deliberately not cancelling in-flight calls in `onDestroy`: cancelling a `changePhone` that the server may already have applied would leave `Constants.Phone` stale, which is worse. `onDestroy` still cancels the timer but leaves `mCountdownEnd` alone. By then the value has already been handed to the bundle, and I update the comment there to say so.

Several comments describe behaviour that changes: the file header, the notes on `token` and `mTimer`, the line about resends in `sendMessage`, and the comments inside the old `ValidTime`. I rewrite them so they mention the saved state and describe the split between `ValidTime` and `startCountdown` correctly. The keys used in the bundle are local to this activity and are not sent to any server, so no protocol or stored format that something else relies on is affected. The request maps are built exactly as before.

A test, most naturally a Robolectric or instrumentation test, should cover these points. After a mocked successful `securityCode` reply, recreating the activity keeps `token` and `phone`, and submit then issues `changePhone` instead of showing the warning. Recreating with a saved end in the future shows the remaining whole seconds and a disabled button before any tick. Recreating with an end in the past leaves the button enabled and starts no timer. A first launch without a bundle still has `token` "" and an enabled button.

@@ -4,12 +4,15 @@
  * disables the send button for validTime seconds. changePhone then sends the signature, that
  * stored phone, the typed code and the token, and on success updates Constants.Phone and closes
  * once the tip is dismissed. The token links the two steps, and changePhone refuses to run until a
- * code request has succeeded.
+ * code request has succeeded. The token, the stored phone and the end of the countdown are kept in
+ * the saved instance state, so a rotation or a restore after process death between the two steps
+ * neither loses the pending code nor re-enables the send button early.
  */
 package com.telrelix.order.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
  * 更换手机号: an SMS code to the new number, then changePhone.
  */
 public class SetPhoneActivity extends NoTtileActivity {
+    /**
+     * Keys for the values kept across recreation of the screen, for example on rotation.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.et_message)
@@ -46,7 +56,8 @@
     @BindView(R.id.tv_send_message)
     TextView tv_send_message;
     /**
-     * Empty until a code was sent; phone is the number the code went to.
+     * Empty until a code was sent; phone is the number the code went to. Both are saved in
+     * onSaveInstanceState, so a rotation between sending and submitting does not lose them.
      */
     String token = "";
     /**
@@ -55,16 +66,51 @@
      */
     String phone;
     /**
-     * Only one timer runs at a time. It is replaced on each successful send and cancelled in
-     * onDestroy.
+     * Only one timer runs at a time. It is replaced on each successful send, started again from
+     * mCountdownEnd when the screen is rebuilt, and cancelled in onDestroy.
      */
     CountDownTimer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Elapsed time is used because it does not jump when the wall clock is set.
+     */
+    long mCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_phone);
         ButterKnife.bind(this);
+        // Views must be bound first, because a resumed countdown writes to tv_send_message.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the token and phone of the last successful send, and resumes the countdown for
+     * the time that is still left. A countdown that ran out while the screen was gone is dropped,
+     * so the button is usable again.
+     */
+    private void restoreState(Bundle state) {
+        // The default keeps the "no code yet" check in changePhone working when nothing was sent.
+        token = state.getString(KEY_TOKEN, "");
+        phone = state.getString(KEY_PHONE);
+        long end = state.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, token);
+        outState.putString(KEY_PHONE, phone);
+        // The end time, not the remaining time, is saved, so time spent away from the screen
+        // still counts against the countdown.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @OnClick({R.id.fl_cancel, R.id.tv_send_message, R.id.tv_submit})
@@ -91,7 +137,8 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", input);
-        // The first request sends "" and a resend sends the token from the previous reply.
+        // The first request sends "" and a resend sends the token from the previous reply, which
+        // is also restored after the screen was rebuilt.
         map.put("token", token);
         RetofitManager.mRetrofitService.securityCode(map).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -170,23 +217,34 @@
     }
 
     private void ValidTime(int validTime) {
+        // validTime is in seconds. For example, 60 gives a 60000 ms countdown.
+        startCountdown(validTime * 1000L);
+    }
+
+    /**
+     * Runs the send button countdown for the given number of milliseconds and records when it
+     * ends, so onSaveInstanceState can hand the rest of it to the next instance.
+     */
+    private void startCountdown(long millis) {
         // The old timer is cancelled so two timers cannot write the label at the same time.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // validTime is in seconds. For example, 60 gives a 60000 ms timer ticking once a second,
-        // and l / 1000 drops the leftover milliseconds, so the label counts down in whole seconds.
-        mTimer = new CountDownTimer(validTime * 1000, 1000) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The button is disabled at once, not only at the first tick, so a rebuilt screen never
+        // shows it clickable for a moment.
+        showCountdown(millis);
+        // The timer ticks once a second, and showCountdown drops the leftover milliseconds, so the
+        // label counts down in whole seconds.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                tv_send_message.setText("点击获取(" + l / 1000 + ")");
-                // The button stays disabled while ticks run, so a new code cannot be asked for
-                // until onFinish.
-                tv_send_message.setEnabled(false);
+                showCountdown(l);
             }
 
             @Override
             public void onFinish() {
+                mCountdownEnd = 0;
                 // When the countdown ends the label returns to its plain text and the button
                 // accepts clicks again.
                 tv_send_message.setText("点击获取");
@@ -196,10 +254,20 @@
         mTimer.start();
     }
 
+    /**
+     * Shows the seconds left on the send button and keeps it disabled, so a new code cannot be
+     * asked for until the countdown finishes.
+     */
+    private void showCountdown(long millisLeft) {
+        tv_send_message.setText("点击获取(" + millisLeft / 1000 + ")");
+        tv_send_message.setEnabled(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching views after the activity is gone.
+        // Cancelling stops ticks from touching views after the activity is gone. mCountdownEnd is
+        // left as it is, since the saved state already carries it to the next instance.
         if (mTimer != null) {
             mTimer.cancel();
         }
